A PDF that has already been downloaded cannot be opened when the device is offline. The download button first reads the ad configuration from Firebase. Offline, that read can stay pending with no end, so pressing the button does nothing. If an ad then fails to load, the app tries to download the PDF again even though a copy is already stored, and that download fails. A missing second ad id can also lead to a load with no id at all. The button should always end with the PDF open, or with a real download, whether or not an ad is available.

Today the download button goes through checkPDF, or straight to interstitialAd(0, 1) on the secure path. interstitialAd registers a single-value listener on the Ad node and does nothing else until that listener answers. Everything after that point depends on onDataChange: the ad load, the download and the viewer. onCancelled has an empty body, so a cancelled read stops the flow without any message. The Firebase client can probably also keep a single-value read pending while it has no connection. In that case neither callback arrives and the button appears dead.

The second weak spot is in onAdFailedToLoad. For a non-secure request it always calls downloadPDF("AdLoadFailed"), whatever cat says. cat is 1 exactly when checkPDF found the file under private_pdfs. So a stored PDF is downloaded again whenever the ad fails, and with no network the download ends in the "Download failed" toast. The copy on disk is never opened, even though this is the case where it matters most.

The third is the ad id draw. arr has two slots, and random.nextInt(arr.length) picks one of them whether or not it was filled. The comment already admits that with fewer than two children the unfilled slot keeps its earlier value, which is null on the first read. So with a single configured id, half the presses pass null to loadAds, which probably either throws or fails the load.

I want one rule for all of this: when no interstitial ad can be shown, the flow goes on as if the ad had failed, and that fallback prefers a stored copy over a new download. That rule becomes a new private method, proceedWithoutAd(cat, secure), which takes the same flags as loadAds. For secure == 1 it opens PdfSecureActivity with PDF_URL, exactly as onAdFailedToLoad does now. For cat == 1 it opens PdfViewerActivity directly, after checking again that the stored file still exists, because the delete card could have removed it in the meantime. Otherwise it calls downloadPDF("AdLoadFailed"), which already opens the viewer once the download finishes. onAdFailedToLoad then only dismisses the wait dialog, clears mInterstitialAd and calls this method. That makes it behave the same as a config read that fails.

For the pending read I add a timeout, rather than a connectivity check before the read. A connectivity check would still leave the case where the device is connected but Firebase never answers, or answers very late. A timeout covers both. The timeout is posted on a Handler bound to the main looper, the thread where the Firebase callbacks and ad callbacks also run, so no locking is needed. I set the limit to 8000 milliseconds in a constant. That is long enough for a slow but working connection and well below the 20000 millisecond timeouts the downloader uses.

The tricky part is the race between the timeout and a late answer. Each call to interstitialAd gets its own one-element settled array. Whichever of the timeout, onDataChange or onCancelled runs first sets it and acts, and the others return. A shared field would not work: a second press while the first read is still pending would then share state with the first request. The callbacks that win also remove the timeout Runnable, so a resolved request does not leave a pending task in the queue. onDestroy clears whatever is still queued with removeCallbacksAndMessages(null), so a timeout cannot start a download or an activity after the screen is gone.

For the id draw, onDataChange still fills arr the same way and still resets i to 0. It then collects only the non-null, non-empty slots into a list and draws from that list. With two ids each still has an even chance. With one id that id is always used. With none, the flow goes to proceedWithoutAd instead of loading with nothing. arr and i stay public and keep their meaning. The stale-slot behaviour stays too, and I only extend the comment to say that null slots are now skipped. The old pair of identical branches on mInterstitialAd == null and != null collapses into a single loadAds call, because both called the same thing.

An example under the current lines: Maths_Ch1.pdf is stored, the device is offline and the button is pressed. checkPDF calls interstitialAd(1, 0). If the read never answers, nothing happens. If it answers from cache and the ad fails, downloadPDF("AdLoadFailed") runs and the user only gets the error toast. Under the new lines, either the timeout fires after 8000 ms or the ad fails, and in both cases proceedWithoutAd(1, 0) finds the file and opens PdfViewerActivity with saveFileName.

A second example: the Ad node has one child, "id-a". Today arr is ["id-a", null] on the first read, nextInt(2) gives 1 about half the time, and loadAds gets null. With the change the list is ["id-a"], nextInt(1) is always 0, and loadAds always gets "id-a".

To keep one definition of the stored file, I add a small storedPdfFile() helper that builds the same getFilesDir() + "/private_pdfs/" + saveFileName path. checkPDF, onStart and proceedWithoutAd use it, so the three checks cannot drift apart. I also add openPdfViewer(), which holds the intent that onDownloadComplete builds today. The download path and the offline path then start the viewer in exactly the same way, with the same "saveFileName" extra. downloadPDF itself keeps using getFilesDir() with "private_pdfs", which is the same folder.

Some things stay as they are. A successful ad load still goes through the same cat and secure branches, and PdfShowAdListener still gets the load callback with its pdfMode, so the viewer still opens after the ad is dismissed. The secure path still never downloads. The native ad listener in onStart and onStop is not touched. The "Please wait..." dialog still appears only in loadAds, so during the config read there is still no dialog. That is a possible later improvement, but it is not part of this change.

One remaining edge case: if the timeout fires while the user has left the screen but the activity still exists, proceedWithoutAd still acts. The current code already acts whenever Firebase answers late, so this is no new exposure. A second press while the first request is pending can still start two flows, just as it can today. Each flow settles on its own, but they still share fields such as loadingDialog and downloadId, so the second request overwrites what the first stored there.

Tests should pin down four things. First, with the file present and a read that never answers, the viewer opens after the timeout and no download starts. Second, a late onDataChange after the timeout does not call loadAds. Third, a single configured id is the only id ever passed to loadAds, and an empty Ad node leads to the download or viewer instead of a load with a null id. Fourth, a failed ad with the file present opens the viewer, and with the file missing it downloads, with the viewer opening through "AdLoadFailed". The secure path should still open PdfSecureActivity with pdf_url both on an ad failure and on a timeout.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PdfShowActivity extends AppCompatActivity {
@@ -87,6 +91,17 @@
      * Kept as fields so onStop can remove the same listener that onStart registered.
      */
     private ValueEventListener nativeListener;
+    /**
+     * How long interstitialAd waits for the Ad node before it continues without an ad. A
+     * single-value read can stay pending while there is no connection, and without this limit
+     * the download button would then do nothing.
+     */
+    private static final long AD_CONFIG_TIMEOUT_MS = 8000;
+    /**
+     * Runs the ad config timeouts on the main thread, where the Firebase and ad callbacks also
+     * arrive; onDestroy clears whatever is still pending.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,9 +178,10 @@
 
     @Override
     public void onDestroy() {
-        // Closes the progress dialog and stops any running download by its stored id before the
-        // activity is destroyed.
+        // Closes the progress dialog, drops any pending ad config timeout and stops any running
+        // download by its stored id before the activity is destroyed.
         mProgressDialog.dismiss();
+        adTimeoutHandler.removeCallbacksAndMessages(null);
         PRDownloader.cancel(downloadId);
         super.onDestroy();
     }
@@ -174,8 +190,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        String path = getApplicationContext().getFilesDir() + "/private_pdfs/" + saveFileName;
-        File file = new File(path);
+        File file = storedPdfFile();
         // This only makes the card visible; a missing file leaves the visibility as it was, which
         // is GONE from onCreate unless an earlier download showed the card.
         if (file.exists()) {
@@ -211,8 +226,7 @@
 
     //check if pdf is present already or not, then load the interstitial ad accordingly
     private void checkPDF() {
-        String path = getApplicationContext().getFilesDir() + "/private_pdfs/" + saveFileName;
-        File file = new File(path);
+        File file = storedPdfFile();
         // With cat 1 and secure 0, loadAds only shows the ad; with cat 0 and secure 0, it
         // downloads the PDF first.
         if (file.exists()) {
@@ -237,6 +251,21 @@
 
     // load the Google interstitial ad
     private void interstitialAd(int cat, int secure) {
+        // Each request has its own settled flag, so whichever of the Firebase answer and the
+        // timeout comes first decides the request and the other one does nothing.
+        final boolean[] settled = {false};
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    Log.d("TAG", "Ad config not received in time, continuing without an ad.");
+                    proceedWithoutAd(cat, secure);
+                }
+            }
+        };
+        adTimeoutHandler.postDelayed(timeout, AD_CONFIG_TIMEOUT_MS);
+
         //retrieve ad from firebase
         Firebase.setAndroidContext(PdfShowActivity.this);
         String Ad_URL = "https://app-db.example/Ad";
@@ -245,6 +274,12 @@
         firebaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (settled[0]) {
+                    // The timeout has already continued without an ad.
+                    return;
+                }
+                settled[0] = true;
+                adTimeoutHandler.removeCallbacks(timeout);
                 for (DataSnapshot postSnapshot : snapshot.getChildren()) {
                     if (i < 2) {
                         arr[i++] = postSnapshot.getValue(String.class);
@@ -252,21 +287,36 @@
                 }
                 // Resetting the index lets the next call fill arr from slot 0 again; with fewer
                 // than two children the unfilled slot keeps its earlier value, which is null on
-                // the first read.
+                // the first read, and null slots are skipped below.
                 i = 0;
+                // Only slots that hold an id take part in the draw, so a missing child never
+                // hands a null id to loadAds.
+                List<String> adIds = new ArrayList<>();
+                for (String adId : arr) {
+                    if (adId != null && !adId.isEmpty()) {
+                        adIds.add(adId);
+                    }
+                }
+                if (adIds.isEmpty()) {
+                    Log.d("TAG", "No interstitial ad id configured, continuing without an ad.");
+                    proceedWithoutAd(cat, secure);
+                    return;
+                }
                 Random random = new Random();
-                // nextInt(2) gives 0 or 1, so each of the two stored ids has an even chance of
-                // being used.
-                int randomNumber = random.nextInt(arr.length);
-                if (mInterstitialAd == null) {
-                    loadAds(arr[randomNumber], cat, secure);
-                } else if (mInterstitialAd != null) {
-                    loadAds(arr[randomNumber], cat, secure);
-                }
+                // With two ids each has an even chance of being used; with one, it is always used.
+                int randomNumber = random.nextInt(adIds.size());
+                loadAds(adIds.get(randomNumber), cat, secure);
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                adTimeoutHandler.removeCallbacks(timeout);
+                Log.d("TAG", "Ad config read cancelled: " + firebaseError);
+                proceedWithoutAd(cat, secure);
             }
         });
     }
@@ -304,17 +354,41 @@
                 // Handle the error
                 loadingDialog.dismiss();
                 mInterstitialAd = null;
-                // A failed ad on a non-secure request always leads to downloadPDF, with
-                // "AdLoadFailed" so that the finished download opens PdfViewerActivity directly.
-                if (secure == 1) {
-                    Intent intent = new Intent(PdfShowActivity.this, PdfSecureActivity.class);
-                    intent.putExtra("pdf_url", PDF_URL);
-                    startActivity(intent);
-                } else {
-                    downloadPDF("AdLoadFailed");
-                }
-            }
-        });
+                // A failed ad continues the same way as a missing ad config: a stored PDF opens
+                // directly and only a missing one is downloaded.
+                proceedWithoutAd(cat, secure);
+            }
+        });
+    }
+
+    // Continues the button's flow when no interstitial ad can be shown, because the Ad node
+    // could not be read in time, held no id, or the ad itself failed to load.
+    private void proceedWithoutAd(int cat, int secure) {
+        if (secure == 1) {
+            // Secure PDFs are never stored, so PdfSecureActivity always gets the remote URL.
+            Intent intent = new Intent(PdfShowActivity.this, PdfSecureActivity.class);
+            intent.putExtra("pdf_url", PDF_URL);
+            startActivity(intent);
+        } else if (cat == 1 && storedPdfFile().exists()) {
+            // A stored copy opens straight away, so a PDF downloaded earlier still opens
+            // without a network connection.
+            openPdfViewer();
+        } else {
+            // "AdLoadFailed" makes the finished download open PdfViewerActivity directly.
+            downloadPDF("AdLoadFailed");
+        }
+    }
+
+    // The stored copy under the app's private_pdfs folder that checkPDF, onStart and
+    // downloadPDF share.
+    private File storedPdfFile() {
+        return new File(getApplicationContext().getFilesDir() + "/private_pdfs/" + saveFileName);
+    }
+
+    private void openPdfViewer() {
+        Intent intent = new Intent(PdfShowActivity.this, PdfViewerActivity.class);
+        intent.putExtra("saveFileName", saveFileName);
+        startActivity(intent);
     }
 
     // removes the first 31 characters
@@ -355,9 +429,7 @@
                 if (isAdLoaded.equals("ad")) {
                     showAds();
                 } else {
-                    Intent intent = new Intent(PdfShowActivity.this, PdfViewerActivity.class);
-                    intent.putExtra("saveFileName", saveFileName);
-                    startActivity(intent);
+                    openPdfViewer();
                 }
             }
 
